The bundle lists the languages the feed offers, but it only hands out the raw array. Any screen that needs to know whether a language is offered, or which offered language to show for the device locale, has to scan the array itself and decide on its own matching rules (case, regional variants such as "zh-CN", what to do when nothing fits). The bundle should answer both questions directly and consistently: whether a given language code is offered, and which offered language best suits a locale, falling back to the first offered language.

Today the class stores `languages` as a plain String array and exposes it only through `getLanguages()`, which returns the stored array itself. Equality and hashing treat it element by element, and the JSON and Parcel code simply copy it in and out. Nothing in the class interprets the entries, so every consumer that wants to act on the language list has to write its own loop over it. The service reads the array out of each new bundle, so at least one place already works with it directly, and any UI that wants to choose a display language would need the same kind of scan.

The weakness is not the storage but the missing interpretation. Language codes come in several shapes: a bare code like "en", a regional tag like "zh-CN" or "pt_BR", and possibly different capitalisation. A device locale gives a language code through `Locale.getLanguage()`, which is lower case and has no region. If each caller matches these its own way, two screens can pick different languages from the same bundle. Putting the matching next to the data it reads keeps the rule in one place.

I want two public methods. `hasLanguage(String)` answers whether a code is offered, comparing with `equalsIgnoreCase` so "EN" and "en" are the same. `pickLanguage(Locale)` returns the offered entry that suits the locale best: first an entry equal to the locale's language code, then an entry that starts with that code followed by '-' or '_', and otherwise the first offered entry. Both share a private helper, `indexOfLanguage`, that returns the position of a case-insensitive exact match or -1. I return the stored string rather than the locale's code so the caller gets exactly what the feed uses and can pass it on unchanged.

An alternative the code suggests is to leave this to callers because `getLanguages()` already exists. That keeps the class smaller but spreads the rule around, which is the problem. Another is to build `Locale` objects from each entry and compare them; that would depend on how the platform parses tags with underscores, and the prefix check with an explicit separator is simpler and predictable. I check the character after the prefix so that a code like "en" does not accidentally match an unrelated longer code that merely begins with the same letters.

Edge cases: when `languages` is null or empty, `pickLanguage` returns null, since there is nothing to fall back on. A null locale, or one whose language code is empty, skips matching and goes straight to the first entry. Null entries in the array are skipped by the prefix loop and never match in the helper, because the comparison runs on the wanted code, not the entry. `hasLanguage(null)` is false. If the first entry itself is null, the fallback returns that null, which mirrors what the array holds. Older runtimes report some legacy codes from `getLanguage()` (for instance "iw" for Hebrew); the feed probably uses the same style, and I do not try to translate between them.

Examples with `languages` set to {"es", "en", "zh-CN"}: `hasLanguage("EN")` gives true, `hasLanguage("fr")` gives false. `pickLanguage(Locale.CHINA)` looks for "zh", finds no exact entry, then finds "zh-CN" whose character after "zh" is '-', and returns "zh-CN". `pickLanguage(Locale.FRANCE)` looks for "fr", finds nothing, and returns "es". `pickLanguage(Locale.ENGLISH)` returns "en" from the exact match. Today none of these calls exist, and a caller holding the same bundle would have to reach those answers by hand.

Nothing else in the class has to change: the fields, the Parcel and JSON layouts, equality, hashing and `toString` stay as they are, and existing getters still return the same array. The new code only reads `languages`. It needs `java.util.Locale`, so that import goes in beside `Arrays`, and the class comment at the top gets a sentence saying the bundle can now answer language questions, so it still describes what the class does.

A test should pin down the case-insensitive exact match, the prefix match with both '-' and '_' separators, the refusal to match a prefix that is not followed by a separator, the fallback to the first entry, the null result for a null or empty array, and the null-locale path returning the first entry. It should also check that an exact entry wins over a regional one when both are present, for example {"zh-CN", "zh"} with Locale.CHINA giving "zh".

@@ -3,7 +3,9 @@
  * and converts the bundle to and from Android Parcels and versioned JSON. The competitions are
  * nested, so Competition's own Parcel and JSON code runs inside Data's. The getters hand out the
  * stored arrays themselves, so changes made through them alter this object and its hash. Equality
- * compares all three fields, with arrays compared element by element.
+ * compares all three fields, with arrays compared element by element. The bundle can also tell
+ * whether a language is offered and pick the offered language that best fits a locale, falling
+ * back to the first one.
  */
 package tv.tok.realmadridchina.soldanor;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +51,51 @@
         return languages;
     }
 
+    /**
+     * Tells whether the given language is offered. Codes are compared ignoring case, so "EN"
+     * matches "en"; a null code or a bundle without languages never matches.
+     */
+    public boolean hasLanguage(String language) {
+        return indexOfLanguage(language) >= 0;
+    }
+
     public Competition[] getCompetitions() {
         return competitions;
+    }
+
+    /**
+     * Picks the offered language that best suits the given locale: first an entry equal to the
+     * locale's language code, then an entry starting with that code followed by '-' or '_', and
+     * otherwise the first offered entry. Returns null when no languages are offered.
+     */
+    public String pickLanguage(Locale locale) {
+        if (languages == null || languages.length == 0)
+            return null;
+        if (locale != null && locale.getLanguage().length() > 0) {
+            String wanted = locale.getLanguage();
+            int index = indexOfLanguage(wanted);
+            if (index >= 0)
+                return languages[index];
+            for (String language : languages) {
+                if (language != null && language.length() > wanted.length()
+                        && language.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                    char separator = language.charAt(wanted.length());
+                    if (separator == '-' || separator == '_')
+                        return language;
+                }
+            }
+        }
+        return languages[0];
+    }
+
+    private int indexOfLanguage(String language) {
+        if (language == null || languages == null)
+            return -1;
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equalsIgnoreCase(languages[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
